The version-update check reports every failure to the callback as the same string "0". That covers the server saying there is no update, a network error, a malformed response and a success code with no download URL. A caller can't tell "you are up to date" from "the check could not be done", so it can't decide whether to retry or tell the player anything. Callers should be able to opt in to a distinct failure code for each kind of failure. Existing callers must keep receiving "0" exactly as today.

Today upHttpProxy posts the "sdk.info.versionUpdate" request and handles the answer in two listener methods. When the request itself fails, OnHttpListener.onFail logs the exception and calls callback.onFail("0"). When a body arrives, onSucceed parses it. A JSONException from missing or non-object "state"/"data" ends in onFail("0"). A state code other than "1" also ends in onFail("0"), and so does a code of "1" with an empty url. Four different situations collapse into one value, and the header comment documents this.

That collapse is what needs fixing. For an update check, "the server answered and there is nothing newer" is normal. "The phone was offline" or "the response was garbage" are conditions a game might want to retry later or at least log differently. The information exists at each of the four call sites, and only the single literal throws it away. DkmxUpCallback.onFail takes a String, so the natural carrier for the distinction is that string.

I can't simply change the values, because existing callers, including the server-calls test that invokes upHttpProxy(activity, recorder), rely on "0". The callback implementations probably treat "0" as "nothing to do". So the distinction has to be opt-in. I keep the two-argument upHttpProxy with its exact behaviour and have it delegate to a new three-argument overload taking a boolean detailedFailure, passing false. With false, every path still yields "0". With true, the network path reports "1", a parse failure "2", a non-"1" state code "3" and an empty URL with code "1" reports "4". I expose these as public constants, plus one for the generic "0", so callers compare against names rather than literals. A small private helper, failCode(detailedFailure, detailedCode), returns either the specific code or the generic one. That keeps each of the four call sites to one readable line instead of repeating a ternary.

I considered adding a second method to DkmxUpCallback, such as an onFail carrying a reason enum or the exception. That interface lives elsewhere and probably has implementations across the game, so widening it would break them. Passing the Exception through is not possible either, since onFail only takes a String. Letting the server's own state.code through as the failure string also looked tempting. But it would not cover the network and parse paths, which have no server code, and it would make the callback's values depend on whatever the server sends. Fixed codes owned by this class are more predictable.

The order of checks in onSucceed matters for which code a caller sees, and I'm leaving that order alone. dataJson.getString("url") runs before the state code is inspected. A response such as {"state":{"code":"0"},"data":{}} therefore throws on the missing "url" and is reported as a parse failure ("2" in detailed mode), not as a state failure. Likewise the state check wraps the url check. So {"state":{"code":"0"},"data":{"url":""}} reports the state failure "3", not the empty-URL failure, because the code is examined first. A numeric code of 1 still compares equal to "1" through getString, so {"state":{"code":1},"data":{"url":""}} gives "4" in detailed mode and "0" otherwise.

Some concrete cases, old against new. A request that times out gives onFail("0") today. With the two-argument call it still gives "0", and with detailedFailure true it gives "1". A body of {"state":{"code":"1"},"data":{"url":"x"}} calls onSuccess("x") in every mode, because the success path is untouched. A body that is not JSON at all gives "0" today and "2" in detailed mode.

Besides the overload, the constants and the helper, three comments need to stay truthful. The file header currently says every failure reports "0", which is only the default now, so it should mention the opt-in codes. The inline comment above the state check says an empty url "goes to onFail("0")". It should say that is the default and name the detailed alternative. The comment about getJSONObject throwing into the JSONException handler remains accurate as it stands. The new overload's parameter, like callback, is only read inside the anonymous listener and never reassigned, so it is effectively final and usable there, exactly as callback already is.

getJson, the service name, the app id and the request payload don't change, so the server sees the same request. Nothing about the protocol or stored data moves. The only caller-visible additions are the new overload and the public constants. The only caller-visible behaviour change happens when someone passes true.

A test should pin down both modes on each path. The existing two-argument call must still yield "0" for network failure, malformed JSON, a non-"1" code and an empty url. The three-argument call with true must yield "1", "2", "3" and "4" respectively. A response with a non-"1" code and a missing "url" key should come out as "2", which documents the ordering above. The success path should deliver the url unchanged in both modes.

@@ -2,8 +2,9 @@
  * Asks the "sdk.info.versionUpdate" service whether a newer game version exists and passes its
  * download URL to DkmxUpCallback. getJson sends the device id, channel and current version code
  * (CalviTiaData.vCode). This endpoint's response differs from the other services: the status sits
- * in state.code and the result in data.url. Every failure, whether network, parsing, status or
- * empty URL, reports the string "0".
+ * in state.code and the result in data.url. By default every failure, whether network, parsing,
+ * status or empty URL, reports the string "0"; callers that pass detailedFailure = true receive a
+ * distinct code per failure kind instead (see the FAIL_* constants).
  */
 package com.calvitia.proxy;
 
@@ -22,7 +23,26 @@
 import org.json.JSONObject;
 
 public class UpHttpProxy {
+    /** Reported for every failure unless detailed failure codes are requested. */
+    public static final String FAIL_GENERIC = "0";
+    /** The request itself failed (network, timeout, HTTP error). */
+    public static final String FAIL_NETWORK = "1";
+    /** The response body could not be parsed or lacked "state", "data" or "url". */
+    public static final String FAIL_PARSE = "2";
+    /** The server answered with a state code other than "1". */
+    public static final String FAIL_STATE = "3";
+    /** The server answered with code "1" but an empty download URL. */
+    public static final String FAIL_EMPTY_URL = "4";
+
     public static void upHttpProxy(Activity mActivity, DkmxUpCallback callback){
+        upHttpProxy(mActivity, callback, false);
+    }
+
+    /**
+     * Same as upHttpProxy(Activity, DkmxUpCallback), but when detailedFailure is true onFail
+     * receives one of the FAIL_* codes above instead of always FAIL_GENERIC.
+     */
+    public static void upHttpProxy(Activity mActivity, DkmxUpCallback callback, boolean detailedFailure){
         EasyHttp.post((LifecycleOwner) mActivity)
                 .api(new CommonApi().setData(getJson()).setService("sdk.info.versionUpdate").setAppId(CalviTiaData.AppId))
                 .request(new OnHttpListener<String>() {
@@ -40,26 +60,27 @@
                             String stateCode = stateJson.getString("code");
                             String url = dataJson.getString("url");
                             // A URL is delivered only when the code is exactly "1" and the url is
-                            // non-empty; for example, code "1" with url "" goes to onFail("0").
+                            // non-empty; for example, code "1" with url "" goes to onFail with
+                            // "0", or with FAIL_EMPTY_URL when detailed failure codes are requested.
                             if (!StringUtils.isEmpty(stateCode) && stateCode.equals("1")){
                                 if (!StringUtils.isEmpty(url)){
                                     callback.onSuccess(url);
                                 }else {
-                                    callback.onFail("0");
+                                    callback.onFail(failCode(detailedFailure, FAIL_EMPTY_URL));
                                 }
                             }else {
-                                callback.onFail("0");
+                                callback.onFail(failCode(detailedFailure, FAIL_STATE));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFail("0");
+                            callback.onFail(failCode(detailedFailure, FAIL_PARSE));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e("Config", e.toString());
-                        callback.onFail("0");
+                        callback.onFail(failCode(detailedFailure, FAIL_NETWORK));
                     }
                 });
     }
@@ -77,4 +98,8 @@
         }
         return "";
     }
+
+    private static String failCode(boolean detailedFailure, String detailedCode) {
+        return detailedFailure ? detailedCode : FAIL_GENERIC;
+    }
 }
